Media downloads are slow when there is much to fetch, because the download manager does all its background work on one thread. One slow transfer holds up everything queued behind it. That thread has a generic name, so it is hard to recognise in a thread dump, and it stays alive after the work is finished.

Please let several pieces of download work run at once, within a small fixed limit. The threads should be recognisable as media download threads and go away when there is nothing to do. Work beyond the limit should wait its turn, not fail.

Today get() hands the DownloadManager an executor from Executors.newSingleThreadExecutor(), and the comment above it says what follows: tasks run one at a time, in submission order. That is safe, but it means the manager cannot overlap any work it gives to this executor. Media downloads are mostly waiting on the network, so a single worker spends much of its life blocked while other transfers that could be in flight sit in the queue. The cause is just the choice of executor, since the manager takes whatever ExecutorService it is given.

Take six tasks handed over together, each needing five seconds, and assume bandwidth is not the bottleneck. With the present line they finish at 5, 10, 15, 20, 25 and 30 seconds. With four workers the first four finish at about 5 seconds and the other two at about 10. The uneven case matters more: if the first task stalls for a minute and a short one follows it, the short one waits the full minute now, whereas with a second worker it starts at once. On a saturated connection the gain shrinks, because the transfers share the same bandwidth, but the stalled case still improves.

I want a fixed upper limit, not Executors.newCachedThreadPool(), which would start a thread for every task that finds no idle worker and could open a great many connections for one long video. Executors.newFixedThreadPool(4) gives the limit, but its workers never time out and keep generic names. So I build a ThreadPoolExecutor directly in a small private method, which keeps get() readable. Four is a judgement, not a measured figure; it sits in a named constant so that it is easy to change.

The pool's sizing rules are the part that is easy to get wrong. A ThreadPoolExecutor only grows past its core size when its queue refuses a task, and an unbounded LinkedBlockingQueue never refuses one. A core size of one with a maximum of four would therefore still run everything on one thread. That is why both sizes are four. Core threads normally live forever, so allowCoreThreadTimeOut(true) is needed for the thirty second idle limit to apply to them. The unbounded queue also means that a burst of work waits and is not rejected, as it does with the present executor.

For the names I wrap Executors.defaultThreadFactory() and only replace the name. A bare new Thread would inherit its daemon flag and priority from whichever thread happened to submit the task, while the default factory gives non-daemon threads at normal priority, which is what the current executor uses. Names come out as media-download-1, media-download-2 and so on. The counter belongs to one pool and keeps rising, so a worker started after the first four have timed out is media-download-5. The number identifies a thread; it does not say how many are running.

What does change is ordering. Queued tasks still start in the order they were submitted, but they can now overlap and finish in any order. The manager probably does not depend on completion order, since it accepts any executor, and the cache is probably safe to write from several threads at once; both should be confirmed against the Media3 version in use. The manager may also have its own limit on parallel downloads, which would work alongside this one. The comment above the executor and the class description both speak of a single thread, so they have to be brought into line.

A test should pin down the pool's behaviour. With tasks blocked on a latch, four should be running and a fifth should start only once one is released. The threads should carry the media-download- prefix, and a large burst should complete without a RejectedExecutionException. The idle timeout is better checked through the pool's configuration than by waiting out thirty seconds.

@@ -1,7 +1,8 @@
 /*
  * Builds a Media3 DownloadManager. get() creates a database provider from the context and takes
  * the cache from MediaCacheProvider. It then sets up an HTTP data source factory with a user-agent
- * string that carries the app's version name, and gives the manager a single-thread executor.
+ * string that carries the app's version name, and gives the manager a small pool of named download
+ * threads that end when they are idle.
  */
 package life.simple.di.component.module;
 
@@ -20,6 +21,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import life.simple.core.media.api.MediaCacheProvider;
 
@@ -27,6 +33,12 @@
 import unnamed.Utils2;
 
 public final class VideoPlayerModule_ProvideDownloadManagerFactory implements Factory<DownloadManager> {
+    // Most download tasks that one manager may run at the same time.
+    private static final int MAX_DOWNLOAD_THREADS = 4;
+    // A worker without tasks ends after this time. A new one starts when more work arrives.
+    private static final long IDLE_THREAD_SECONDS = 30L;
+    private static final String THREAD_NAME_PREFIX = "media-download-";
+
     public final Provider<Context> contextProvider;
 
     public VideoPlayerModule_ProvideDownloadManagerFactory(VideoPlayerModule module,
@@ -57,9 +69,28 @@
         dataSourceFactory.b = CommonUtils2.appendToString(
                 Utils2.concatToBuilder("ExampleApp/", versionName, " (Linux;Android "),
                 Build.VERSION.RELEASE, ") AndroidXMedia3/1.10.1");
-        // With one worker thread, tasks given to this executor run one at a time in submission
-        // order.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Tasks given to this executor start in submission order, but several can run side by side
+        // and finish in any order.
+        ExecutorService executor = createDownloadExecutor();
         return new DownloadManager(context, databaseProvider, cache, dataSourceFactory, executor);
     }
+
+    private static ExecutorService createDownloadExecutor() {
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        AtomicInteger threadCount = new AtomicInteger();
+        ThreadFactory namedFactory = task -> {
+            Thread thread = defaultFactory.newThread(task);
+            thread.setName(THREAD_NAME_PREFIX + threadCount.incrementAndGet());
+            return thread;
+        };
+        // The queue is unbounded, so the pool never grows past its core size. Core and maximum
+        // size are therefore the same.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_DOWNLOAD_THREADS, MAX_DOWNLOAD_THREADS,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), namedFactory);
+        // Without this, core threads would ignore the idle limit and stay alive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
